A cart dish that is on promotion under a promotion type the row does not recognise currently shows only its regular price. It gets no promotion badge, and the member price is hidden even when the dish uses member pricing. Such a dish should be priced like an unpromoted one, so the member price appears whenever it applies. The button locks and the price area should also follow one shared reading of the dish's promotion, because today each decides separately and they can drift apart. Recognised promotions must keep their present badges, prices and locks.

The price area of a cart row has three possible outcomes, which the comment on dealSpe states: a promotion badge with a struck-through regular price, a member price with a struck-through regular price, or just the regular price. The choice between the first two is where things go wrong. The outer condition asks whether the dish is promoted, whether its promotion_range is 1 and whether salepmt_type is not null. It does not ask whether the type is one the row can display.

That question is only answered inside the branch. A first switch turns "2", "3" and "4" into the numbers 0, 1 and 2 and leaves specailType at -1 for anything else. A second switch then acts on the number. With -1 no case matches, and the badge layout is set to GONE. By then the member-price branch can no longer run, because it is the else-if of the condition that has already succeeded.

Take a dish with a regular price of 10, a member price of 8, member pricing on, promotion_range 1, isCuxiao true and a salepmt_type of "9". Under the present lines the outer condition holds, specailType stays -1, the badge layout is hidden and the else-if is skipped. The customer sees 10 with nothing next to it. The same dish without the promotion flag would show 8 as the member price, so an unrecognised promotion makes the row less informative than no promotion at all.

The second weakness sits in onBindViewHolder. The locks on the add and remove button repeat the same three-part condition and compare the raw strings "4" and "3" again. The two copies agree now, but only because they have been kept the same by hand. If somebody teaches one of them a new type, or adjusts the gate in one place, the button and the price could tell different stories about the same dish.

The smallest repair would be to add a list of known types to the outer condition in dealSpe. I do not like it, because it would put a third copy of the type strings next to the two that already exist. Another option is to drop the else and test specailType after the block, but then the member-price condition would depend on a variable that is declared inside the branch, and the lock code would still keep its own reading.

So I want one private method, getPromotionKind, that takes the dish and the effective promotion type and returns a small int constant. It holds the whole gate: promoted, range 1, type not null, type recognised. Everything that fails any part of it gets PROMOTION_NONE. That makes the unrecognised type indistinguishable from no promotion as far as the row is concerned, which is exactly the behaviour I am after.

The type has to be a parameter and cannot be read from the dish inside the method. By the time the locks are worked out, salepmt_type is a local variable, and a spec entry may have replaced the dish-level value. Reading dishBean.getSalepmt_type() again would probably give the wrong answer for a dish sold by spec. The other two parts of the gate, isCuxiao and getPromotion_range, are read from the dish today in both places, so they stay that way.

The null check matters more than it may seem. A switch on a null string throws in Java, so the method has to rule null out before it reaches the switch. Today the null test sits in both outer conditions and protects the equals calls and the switch alike. Moving it into the method keeps that protection, and a promoted dish with a null type still goes to the member-price check, as it does now.

I use int constants and no enum, since the class already expresses its view types as private static final ints. The values -1, 0, 1 and 2 mirror the numbers specailType carries at present, but they now have names, so the case labels in dealSpe say which promotion they handle. The gift kind covers type "4" as a whole. The difference between the gifted copy and the paid copy still depends on dish_status being 5, and dealSpe already makes that distinction within its case, so dish_status remains a parameter.

For the locks, the array can be filled directly from the kind. Element 0 is true when the kind is PROMOTION_GIFT and dish_status is 5, and element 1 is true when the kind is PROMOTION_DISCOUNT. A dish has a single kind, so the two can never both be true, which the present if and else-if also guarantee. I keep the array itself, because the count limits just below read isNumFixed and so does the button listener. An unrecognised type sets no lock today and will set none afterwards.

Checking recognised types by value: type "3" on a promoted dish with range 1 gives {false, true} under the present lines, and gives PROMOTION_DISCOUNT and again {false, true} under the new ones. Type "4" with dish_status 5 gives {true, false} both times. Type "4" with another status gives {false, false} both times, and its row goes on to the paid-copy text. Type "2" locks nothing in either version and shows the sale price beside the struck regular one.

Inside dealSpe the signature changes: promotionKind comes in, and salepmt_type and isCuxiao go out, since nothing in the method needs them any more. The method is private, so no other class is affected. Once the branch is entered only for a displayable kind, the badge layout can simply be made visible, and the comment about leaving the special_offer string in a hidden view stops being true. The comment that says a promoted dish never shows the member price also has to give way, as does the one that introduces the member-price branch.

One thing here needs checking outside this class. If the order total for an unrecognised promotion is calculated without the member price, the row would show a price the bill does not follow. I think that is unlikely, because the member price is sent with the dish and useMember is a separate flag. The condition on a non-negative member_price and getUseMember() stays as it is, so a dish that does not use member pricing, or that carries a member price of -1, still shows only its regular price.

A test should pin the new outcome first: with the "9" dish above, the badge layout is gone, the member price shows 8 and the add button is not locked. It should then bind types "2", "3" and "4", the last with status 5 and with another status, and check badge, price and lock together. A null type and a promotion_range other than 1 belong in there as well, both ending at the member price. Finally, a holder that has shown a discount should be bound again to the "9" dish, to make sure that no badge survives recycling.

@@ -52,6 +52,16 @@
      * data.
      */
     private static final int FOOT_VIEW = 1;
+
+    /**
+     * Promotion kinds a row can show, as worked out by getPromotionKind. PROMOTION_NONE also
+     * covers a promoted dish whose type is not recognised, so it is priced like an unpromoted
+     * one.
+     */
+    private static final int PROMOTION_NONE = -1;
+    private static final int PROMOTION_SPECIAL = 0;
+    private static final int PROMOTION_DISCOUNT = 1;
+    private static final int PROMOTION_GIFT = 2;
 
     private Context mContext;
 
@@ -291,20 +301,14 @@
         viewHolder.itemShopButton.setCount(dish_num);
 
         int dish_status = dishBean.getDish_status();
-        // Element 0 locks both directions (a status-5 gift under type "4"); element 1 allows only
-        // decreasing (type "3"). The array is captured by the button listener below.
-        boolean[] isNumFixed = {false, false}; // 加减锁定
-        // Locks apply only to a promoted dish whose promotion_range is 1 and whose promotion type
-        // is known.
-        if (dishBean.getPromotion_range() == 1 && dishBean.isCuxiao() && salepmt_type != null) {
-            if (salepmt_type.equals("4") && dish_status == 5) {
-                isNumFixed[0] = true;
-                isNumFixed[1] = false;
-            } else if (salepmt_type.equals("3")) {
-                isNumFixed[0] = false;
-                isNumFixed[1] = true;
-            }
-        }
+        // The same kind drives the button locks here and the price area in dealSpe.
+        int promotionKind = getPromotionKind(dishBean, salepmt_type);
+        // Element 0 locks both directions (a status-5 gift); element 1 allows only decreasing (a
+        // discount). The array is captured by the button listener below.
+        boolean[] isNumFixed = {
+                promotionKind == PROMOTION_GIFT && dish_status == 5,
+                promotionKind == PROMOTION_DISCOUNT
+        }; // 加减锁定
         // A full lock pins the count at dish_num, a decrease-only lock allows 0..dish_num, and
         // otherwise the range is 0..99.
         if (isNumFixed[0]) {
@@ -361,16 +365,39 @@
 
         // The prices passed here already include the spec overrides and the box charge worked out
         // above.
-        dealSpe(viewHolder, dishBean, buy_num, give_num, salepmt_type, salepmt_price, original_price, member_price, dishBean.isCuxiao(), dish_status);
-
+        dealSpe(viewHolder, dishBean, promotionKind, buy_num, give_num, salepmt_price, original_price, member_price, dish_status);
+
+    }
+
+    /**
+     * Works out which promotion a row shows, for both the button locks and the price area. The
+     * type is passed in because a spec entry may replace the dish-level one. On a promoted dish
+     * with promotion_range 1, types "2", "3" and "4" give the special, discount and gift kinds,
+     * while any other type gives PROMOTION_NONE.
+     */
+    private int getPromotionKind(DishBean dishBean, String salepmt_type) {
+        // A null type is ruled out here as well, because the switch below would throw on it.
+        if (!dishBean.isCuxiao() || dishBean.getPromotion_range() != 1 || salepmt_type == null) {
+            return PROMOTION_NONE;
+        }
+        switch (salepmt_type) {
+            case "2":
+                return PROMOTION_SPECIAL;
+            case "3":
+                return PROMOTION_DISCOUNT;
+            case "4":
+                return PROMOTION_GIFT;
+            default:
+                return PROMOTION_NONE;
+        }
     }
 
     /**
      * Sets the price area: a promotion badge with a struck-through regular price, a member price
      * with a struck-through regular price, or just the regular price.
      */
-    private void dealSpe(ContentViewHolder viewHolder, DishBean data, int buy_num, int give_num, String salepmt_type,
-                         float salepmt_price, float original_price, float member_price, boolean isCuxiao, int dish_status) {
+    private void dealSpe(ContentViewHolder viewHolder, DishBean data, int promotionKind, int buy_num, int give_num,
+                         float salepmt_price, float original_price, float member_price, int dish_status) {
 
         // Every optional view, the price colour and the strike-through are reset first, because a
         // recycled row may carry them from another dish.
@@ -383,33 +410,19 @@
         // price add it back, and the result is applied once at the end.
         int paintFlags = viewHolder.itemPrice.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // A dish that qualifies for a promotion never shows the member price, even when its
-        // promotion type falls outside the cases below.
-        if (isCuxiao && data.getPromotion_range() == 1 && salepmt_type != null) {
-            int specailType = -1;
+        // Only a promotion the row can show takes over the price area. Every other dish, including
+        // one promoted under an unrecognised type, goes on to the member-price check.
+        if (promotionKind != PROMOTION_NONE) {
             String itemSpecialTypeText = mContext.getString(R.string.special_offer);
-            // Promotion types "2", "3" and "4" become badge kinds 0, 1 and 2; any other type stays
-            // -1, which hides the badge layout.
-            switch (salepmt_type) {
-                case "2":
-                    specailType = 0;
-                    break;
-                case "3":
-                    specailType = 1;
-                    break;
-                case "4":
-                    specailType = 2;
-                    break;
-            }
-            switch (specailType) {
-                case 0:
+            switch (promotionKind) {
+                case PROMOTION_SPECIAL:
                     viewHolder.itemSpecialPrice.setVisibility(View.VISIBLE);
                     viewHolder.itemSpecialPrice.setText(StringUtils.formatMoneyNoPreWithRegx(salepmt_price));
                     viewHolder.itemPrice.setText(StringUtils.formatMoneyNoPreWithRegx(original_price));
                     viewHolder.itemPrice.setTextColor(mContext.getResources().getColor(R.color.color808080));
                     paintFlags = viewHolder.itemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG;
                     break;
-                case 1:
+                case PROMOTION_DISCOUNT:
                     itemSpecialTypeText = mContext.getString(R.string.special_discount);
                     viewHolder.itemSpecialPrice.setVisibility(View.VISIBLE);
                     viewHolder.itemSpecialPrice.setText(StringUtils.formatMoneyNoPreWithRegx(salepmt_price));
@@ -417,7 +430,7 @@
                     viewHolder.itemPrice.setTextColor(mContext.getResources().getColor(R.color.color808080));
                     paintFlags = viewHolder.itemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG;
                     break;
-                case 2:
+                case PROMOTION_GIFT:
                     // Status 5 marks the gifted copy under a buy-and-give promotion, shown at 0.00
                     // with the regular price struck through.
                     if (dish_status == 5) {
@@ -440,14 +453,12 @@
                     }
                     break;
             }
-            // The type text is set even when the layout is hidden, which leaves the special_offer
-            // string in the hidden view.
-            viewHolder.itemSpecialLayout.setVisibility(specailType >= 0 ? View.VISIBLE : View.GONE);
+            viewHolder.itemSpecialLayout.setVisibility(View.VISIBLE);
             viewHolder.itemSpecialType.setText(itemSpecialTypeText);
 
         } else if (member_price >= 0 && data.getUseMember()) {
-            // Reached only without a qualifying promotion, when the member price is not negative
-            // and the dish uses member pricing.
+            // Reached only when there is no promotion the row can show, the member price is not
+            // negative and the dish uses member pricing.
             viewHolder.itemMemberPriceLayout.setVisibility(View.VISIBLE);
             viewHolder.itemMemberPrice.setVisibility(View.VISIBLE);
             viewHolder.itemMemberPrice.setText(StringUtils.formatMoneyNoPreWithRegx(member_price));
